A one-shot lifecycle task can only be run when the owner starts. Work that has to wait for another moment, such as resume, has no way to say so. Let callers choose which event releases the task, refusing events that can never arrive, and keep start as the default.

The one-shot kind compares the incoming event with `LifecycleEvent.ON_START`, and only on a match does it call `b(this)` on the stored `t03` and execute the `DeferredTask`. The constructor takes just the lifecycle and the task, so the moment is fixed in the condition. Someone whose task must wait until the owner is resumed cannot use this adapter without having the task run too early.

I want the event to be a value the adapter holds, with `onStateChanged` comparing against that value. A separate adapter kind for each event would also work, but every one would repeat the same detach-and-execute body for a different constant. The two-argument constructor stays and passes `ON_START` along, so existing calls keep their meaning. `target` and `delegate` keep holding the lifecycle and the task, since both are public and other code may read them. The new field is private and not final: only this kind has a use for it, and a final field would force the other constructors to assign a meaningless null.

With a lifecycle and task passed alone, `ON_START` detaches and executes today and still does. With `ON_RESUME` chosen, `ON_START` arrives, fails the comparison and does nothing; `ON_RESUME` then detaches and executes. Under the present condition the task would already have run at `ON_START`. Detaching still comes before executing, whichever event is chosen.

Two values would leave the task waiting forever: null, and `ON_ANY`, which is probably only a wildcard for registering handlers and not something sent by itself. I reject both in the new constructor with an `IllegalArgumentException`, because a task that silently never runs is hard to trace. The header comment names `ON_START` as the only trigger, so it has to change too. A test should pin down the default, a chosen `ON_RESUME` that ignores an earlier `ON_START`, and the rejection of `ON_ANY` and null.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of listener to lifecycle events, with the kind fixed by the constructor. Kind
  * 0 maps each event to the matching LifecycleCallbacks method and then forwards the same event to
- * an optional second observer. Kind 1 waits for ON_START, then calls b(this) on the stored t03 and
+ * an optional second observer. Kind 1 waits for its trigger event, which is ON_START unless the
+ * constructor is given another one, then calls b(this) on the stored t03 and
  * runs a DeferredTask. Kind 2 fetches a ListenerInfo for the listener's class from a shared cache.
  * On every event it invokes the handlers registered for that event, then those registered for
  * ON_ANY.
@@ -25,6 +26,8 @@
     public final Object target;
     public final Object delegate;
     public final int adapterKind;
+    /** The event that releases the task of kind 1; null for the other kinds. */
+    private LifecycleEvent triggerEvent;
 
     public LifecycleEventAdapter(final LifecycleCallbacks callbacks, final x03 observer) {
         this.adapterKind = 0;
@@ -73,8 +76,8 @@
                 return;
             }
             case 1: {
-                // one-shot: detach on the first start and run the pending task
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // one-shot: detach on the first trigger event and run the pending task
+                if (lifecycleEvent == this.triggerEvent) {
                     ((t03) this.target).b(this);
                     ((DeferredTask) this.delegate).execute();
                 }
@@ -105,7 +108,16 @@
     }
 
     public LifecycleEventAdapter(final t03 lifecycle, final DeferredTask task) {
+        this(lifecycle, task, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleEventAdapter(final t03 lifecycle, final DeferredTask task, final LifecycleEvent triggerEvent) {
+        // Neither value ever arrives as an event, so the task would wait forever.
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("triggerEvent must be an event that is sent");
+        }
         this.adapterKind = 1;
+        this.triggerEvent = triggerEvent;
         this.target = lifecycle;
         this.delegate = task;
     }
